BidMachineConfigMapper can return a contradictory config. When no ad type uses BidMachine, the top-level flag is false, yet the nested Criteo and AdColony configs are still built from the dto, and AdColony can come out enabled. Code that reads a nested config without checking the top-level flag could then treat a partner of a switched-off network as active. Whenever BidMachine is disabled, both nested configs should be the ones a missing dto produces. Results must stay as they are when at least one ad type is enabled. The documented behaviour should match the new rule.

The map function derives the top-level isEnabled from isPrebidEnabled and isDalvaVelEnabled, which together cover the six per-ad-type flags. The Criteo and AdColony configs are mapped inside the BidMachineConfigImpl constructor call, and both sub-mappers receive dto regardless of that flag. The existing comment admits the consequence: all six flags false gives a disabled BidMachine config even when the AdColony config is itself enabled. The parent and its nested parts can therefore disagree, and nothing in the returned object tells a reader which one to trust.

The cause is that the flag is computed as a constructor argument, next to the sub-mapper calls, so those calls cannot take it into account. I want the dependency to run in one direction: the six ad-type flags decide isEnabled, and isEnabled decides what the two partner mappers may read. To do that, I compute isEnabled as a local value before the constructor call, choose the partner input from it, and then map Criteo and AdColony from that input.

For the disabled case I pass null to the partner mappers. The function already accepts a null dto and hands it to both of them, so null is an input they have to support today. It also gives the disabled state a clear meaning, namely the same nested configs as when there is no dto at all. The obvious alternative is to build disabled Criteo and AdColony configs here, but that would duplicate knowledge about their defaults that belongs in their own mappers. Another alternative is to let an enabled partner switch the top-level flag on. That would reverse the present rule and enable BidMachine although no ad type uses it, so I reject it.

Take a dto in which the AdColony settings are enabled but none of the six ad-type flags is true. Today isEnabled is false, while adColonyConfigMapper.map(dto) returns an enabled config. With the new code isEnabled is still false, partnerDto is null, and adColonyConfig is whatever the mapper returns for null. That is probably a disabled config, but I still have to check it in both partner mappers, because the benefit of the change rests on it. Now take a dto in which only dalvaVelInterstitialConfig.isEnabled is true. In that case isEnabled is true under both versions, and both partner mappers receive the full dto under both versions, so the result is unchanged.

The null dto needs no branch of its own. If dto is null, partnerDto is null whichever way the flag turns out, so the partner mappers see what they see today. The order of the work also stays the same: the per-ad-type mappers run first, then Criteo, then AdColony. The six per-ad-type configs are still passed on exactly as mapped, because the new rule concerns only the two partners.

AdsConfigMapper builds this class without arguments and calls map(dto), so the constructor and the function signature have to stay as they are. What it can notice is the different content of the two nested configs when BidMachine is off, and that difference is intended. Several comments become incomplete or wrong with the new rule. The file header says that every sub-mapper gets the same dto, and the example above the return describes an enabled AdColony config under a disabled parent. I rewrite both, state the contract on map, and note on the class that a substituted partner mapper can be called with null even when the dto is present.

Tests should use substitute partner mappers that record their argument. With all six flags false and a non-null dto, both should receive null, and the top-level flag should be false. With exactly one flag true, both should receive the very same dto instance, and it is worth repeating that case for each of the six flags. A last test with the real partner mappers should pin down that a dto with AdColony enabled and no enabled ad type gives a nested config that is not enabled.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full BidMachine config from the optional DTO. It runs three pre-bid and three
- * DalvaVel per-ad-type mappers, plus the Criteo and AdColony sub-mappers, each given the same
- * possibly null dto. The top-level flag comes only from the six per-ad-type flags, so the Criteo
- * and AdColony results are included in the config but do not affect it.
+ * DalvaVel per-ad-type mappers on the given dto, which may be null. The top-level flag comes only
+ * from the six per-ad-type flags. The Criteo and AdColony sub-mappers run last and follow that
+ * flag: they get the same dto when it is true and null when it is false. Their results never
+ * affect the flag.
  */
 package com.lorrafen.ads.config.mapper.networks.bidmachine
 
@@ -12,7 +13,9 @@
 
 /**
  * Each dependency defaults to a new instance, so the mapper can be built without arguments or
- * given substitutes.
+ * given substitutes. A substitute for [criteoConfigMapper] or [adColonyConfigMapper] must accept
+ * null even when the dto passed to [map] is present, because both get null while BidMachine is
+ * disabled.
  */
 class BidMachineConfigMapper(
     private val criteoConfigMapper: CriteoBmConfigMapper = CriteoBmConfigMapper(),
@@ -25,6 +28,13 @@
     private val dalvaVelRewardedMapper: BidMachineDalvaVelRewardedConfigMapper = BidMachineDalvaVelRewardedConfigMapper()
 ) {
 
+    /**
+     * Maps [dto] to the BidMachine config.
+     *
+     * The result is enabled when at least one ad type uses BidMachine, through pre-bid or DalvaVel.
+     * Otherwise it is disabled, and its Criteo and AdColony configs are the ones a missing dto
+     * would give, whatever [dto] says about them.
+     */
     fun map(dto: AdsConfigDto?): BidMachineConfig {
         val preBidBannerConfig = preBidBannerMapper.map(dto)
         val preBidInterstitialConfig = preBidInterstitialMapper.map(dto)
@@ -44,13 +54,19 @@
                 || dalvaVelInterstitialConfig.isEnabled
                 || dalvaVelRewardedConfig.isEnabled
 
-        // Example: only DalvaVel interstitial enabled gives isEnabled true. All six flags false
-        // gives false, even when the AdColony config is itself enabled. Criteo and AdColony are
-        // mapped here, inside the constructor call.
+        // Example: only DalvaVel interstitial enabled gives true. All six flags false gives false.
+        val isEnabled = isPrebidEnabled || isDalvaVelEnabled
+
+        // Criteo and AdColony are partners inside the BidMachine config, so they must not be
+        // configured from the dto while BidMachine is off. Null gives them the missing-dto result.
+        val partnerDto = if (isEnabled) dto else null
+        val criteoConfig = criteoConfigMapper.map(partnerDto)
+        val adColonyConfig = adColonyConfigMapper.map(partnerDto)
+
         return BidMachineConfigImpl(
-            isEnabled = isPrebidEnabled || isDalvaVelEnabled,
-            criteoConfig = criteoConfigMapper.map(dto),
-            adColonyConfig = adColonyConfigMapper.map(dto),
+            isEnabled = isEnabled,
+            criteoConfig = criteoConfig,
+            adColonyConfig = adColonyConfig,
             preBidBannerConfig = preBidBannerConfig,
             preBidInterstitialConfig = preBidInterstitialConfig,
             preBidRewardedConfig = preBidRewardedConfig,
